The audio message parser lists the six attributes of the audio element twice, once for writing and once for reading, and the two lists disagree on the order of md5 and mime. Reading then picks values out by bare numbers that only a comment explains. Anyone who adds or moves an attribute has to keep several separate spots in step by hand, and a slip silently puts one field's value into another. We want the names, their order and their positions settled once for both directions. The XML we write and the messages we decode must stay exactly as they are.

The parser knows the shape of the audio element in two places. On the writing side, encodeMessage builds a local array of names, src, dura, size, name, md5, mime, and beside it an array of values that has to line up position by position. On the reading side, parseAudioFile builds its own array, src, dura, size, name, mime, md5, and then reads the result through attrs[0] to attrs[5]. The last two names are swapped between the sides.

Nothing is broken by that today, because each side is consistent with itself. The trouble is what it invites. The comments already admit the fragility: one says every value must stay at the position of its name, the other says that reordering the array means updating every index. A maintainer who notices the mismatch and tidies the reading array to match the writing one, without also touching the numbers, stores the mime type as the md5 and the md5 as the mime type. Both are strings, so the compiler accepts it and no exception follows.

I want one array, ATTRIBUTES, used in both directions, and one named position per attribute. Of the two orders, the writing one has to win. It determines the sequence in which attributes are handed to injectAttributes, and so probably the sequence in the produced XML, which stored messages or other clients may have seen. The reading order only determines which slot of the result holds which value, so that is the side I can move safely.

The reading side depends on getAttributeValueByTag returning each value at the position of the name that was asked for. The present indices already depend on exactly that, so asking for md5 before mime needs no new promise from the helper. What does change is that both helpers now receive a shared static array where they used to get a fresh one on each call. They probably only read it, but that still has to be checked, since a helper that wrote into the array would spoil every later call.

On the writing side, merely pointing the existing value list at the shared names would leave the positional pairing in place, just with its two halves further apart. I would rather fill the value array by named slot, so that values[INDEX_MD5] takes getMd5() whatever line it stands on. The six getters are still called in their present order and still before the serializer is created, outside the try block. That matters because the try block catches IllegalStateException and IllegalArgumentException, and moving the getters inside it could swallow something that reaches the caller today. The locals url, md5, dura, size, mime and name then have no purpose left and go away.

A small class or enum holding a name with its getter and setter would also remove the duplication, but duration and size need conversion both ways while the other four are plain strings. For six fixed attributes that is more machinery than the problem deserves. Index constants next to the array keep the setters readable and leave the helper calls in the form they have now. The element name "audio" appears in three calls across the two directions, so it gets a constant for the same reason.

Take a file with src "rec-1", duration 7, size 2048, name "a.amr", md5 "0cc1" and mime "amr". Writing today passes the values "rec-1", "7", "2048", "a.amr", "0cc1", "amr" against the names in the order ending md5, mime. With the named slots the array comes out identical, against the identical names. Reading that element back today gives "amr" in attrs[4], which goes to setMimeType, and "0cc1" in attrs[5], which goes to setMd5. Afterwards slot 4 holds "0cc1" and slot 5 holds "amr", but INDEX_MD5 is 4 and INDEX_MIME is 5, so the file ends up with the same two fields.

The failure path keeps its meaning. If the helper returns null, or an array of five values, the present checks skip the block that fills the file and parseAudioFile does not return true. The length is now compared with ATTRIBUTES.length, which is also six, so the same inputs are rejected. I keep the two nested checks and the order of the setter calls as they are, since neither is part of this problem.

The factory registers this parser both for the plain audio content type and for "audio-burn/xml", through the public no-argument constructor. Both registrations go through the same two directions, so both benefit, and neither has to change. All the new constants are private.

A test should pin the written order first: encode a file with six distinct values and compare the positions of the attribute names in the string, md5 before mime. A second should decode an element with distinct md5 and mime values and check each getter, because a swap there is the likeliest mistake. A third should decode an element written with mime before md5 and expect the same fields, and a round trip through both methods would tie the two directions together.

@@ -3,6 +3,7 @@
  * one audio element. decodeMessage stores the raw string first; parseAudioFile then reads it back,
  * builds an AudioFileImpl and links it to the message. encodeMessage writes the same attributes
  * from the message's audio file. Decoding returns null unless all six attributes come back.
+ * Both directions take the attribute names and their order from ATTRIBUTES.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -24,6 +25,20 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class AudioMessageParser implements IMessageParser<AudioMessageImpl> {
+
+	private static final String TAG_AUDIO = "audio";
+
+	// Attributes of the audio element, in the order in which encodeMessage writes them.
+	private static final String[] ATTRIBUTES = new String[] { "src", "dura", "size", "name", "md5", "mime" };
+
+	// Position of each attribute in ATTRIBUTES and in the value arrays that go with it. Reordering
+	// ATTRIBUTES means updating these, and nothing else.
+	private static final int INDEX_SRC = 0;
+	private static final int INDEX_DURA = 1;
+	private static final int INDEX_SIZE = 2;
+	private static final int INDEX_NAME = 3;
+	private static final int INDEX_MD5 = 4;
+	private static final int INDEX_MIME = 5;
 
 	public AudioMessageParser() {
 		if (Boolean.FALSE) {
@@ -56,23 +71,20 @@
 			return "";
 		}
 
-		String url = audioFile.getUrl();
-		String md5 = audioFile.getMd5();
-		int dura = audioFile.getDuration();
-		long size = audioFile.getFilesize();
-		String mime = audioFile.getMimeType();
-		String name = audioFile.getName();
+		String[] values = new String[ATTRIBUTES.length];
+		values[INDEX_SRC] = audioFile.getUrl();
+		values[INDEX_MD5] = audioFile.getMd5();
+		values[INDEX_DURA] = String.valueOf(audioFile.getDuration());
+		values[INDEX_SIZE] = String.valueOf(audioFile.getFilesize());
+		values[INDEX_MIME] = audioFile.getMimeType();
+		values[INDEX_NAME] = audioFile.getName();
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter stringWriter = new StringWriter();
 		try {
 			xmlSerializer.setOutput(stringWriter);
 			xmlSerializer.startDocument("UTF-8", null);
-			// Tags and values are paired by index, so each value must stay at the same position as
-			// its attribute name.
-			String[] tags = new String[] { "src", "dura", "size", "name", "md5", "mime" };
-			String[] values = new String[] { url, String.valueOf(dura), String.valueOf(size), name, md5, mime };
-			MessageParseHelper.injectAttributes(xmlSerializer, "audio", tags, values);
-			xmlSerializer.endTag("", "audio");
+			MessageParseHelper.injectAttributes(xmlSerializer, TAG_AUDIO, ATTRIBUTES, values);
+			xmlSerializer.endTag("", TAG_AUDIO);
 			xmlSerializer.endDocument();
 		} catch (IllegalArgumentException e) {
 
@@ -90,22 +102,19 @@
 
 	private boolean parseAudioFile(AudioMessageImpl audioMessageImpl) {
 		String rawMessage = audioMessageImpl.getRawMessage();
-		// The indices below follow this array: 0 url, 1 duration, 2 size, 3 name, 4 mime, 5 md5.
-		// Reordering it means updating every index.
-		String[] tags = new String[] { "src", "dura", "size", "name", "mime", "md5" };
-		String[] attrs = ChatXmlUtils.getAttributeValueByTag(rawMessage, "audio", tags);
+		String[] attrs = ChatXmlUtils.getAttributeValueByTag(rawMessage, TAG_AUDIO, ATTRIBUTES);
 		if (attrs != null) {
 			// A result whose length differs from the number requested counts as a parse failure,
 			// so decodeMessage returns null.
-			if (tags.length == attrs.length) {
+			if (ATTRIBUTES.length == attrs.length) {
 				AudioFileImpl file = new AudioFileImpl();
-				file.setUrl(attrs[0]);
-				file.setName(attrs[3]);
+				file.setUrl(attrs[INDEX_SRC]);
+				file.setName(attrs[INDEX_NAME]);
 				audioMessageImpl.setFile(file);
-				file.setDuration(StringUtils.getInt(attrs[1]));
-				file.setFilesize(StringUtils.getLong(attrs[2]));
-				file.setMimeType(attrs[4]);
-				file.setMd5(attrs[5]);
+				file.setDuration(StringUtils.getInt(attrs[INDEX_DURA]));
+				file.setFilesize(StringUtils.getLong(attrs[INDEX_SIZE]));
+				file.setMimeType(attrs[INDEX_MIME]);
+				file.setMd5(attrs[INDEX_MD5]);
 				file.setMessage(audioMessageImpl);
 				return true;
 			}
